The code that keeps the marquee's action button in step with the install state repeats the same sequence for every state: set the label, clear the click listener, attach a new one, and look the button up again each time. CREATED and DOWNLOADING are handled by identical copies. Changing how the button is updated means making the same change in six places, and a missed one leaves states behaving differently.

Please restructure this so that each state only says which label and which click listener it needs. Labels, tap behaviour and the untouched button for unlisted states must stay exactly as they are.

The `when` on `it?.state` has six branches that touch the button: `null`, `CREATED`, `DOWNLOADING`, `INSTALLED`, `PAUSE_DOWNLOAD` and `REMOVED`. Each of them does the same three things to `tv_action_button`. It sets the text, it calls `setOnClickListener(null)`, and it attaches a freshly built listener. Only the label and the listener class differ between branches. These two values are the real content of each branch, but they sit inside boilerplate that is several times longer than they are, so the mapping from state to action is hard to read.

The repetition also has a practical cost. Each of the three statements runs its own `findViewById`, so a single state change looks up the same view three times. That is cheap enough not to matter much for speed, but it means the button's id and type are written eighteen times across the six branches. If I ever want to alter how an action is shown, I have to make the same alteration six times, and nothing tells me if I forget one.

`CREATED` and `DOWNLOADING` are the clearest case. Their statements are identical, and the comment above `CREATED` says that this is intended, because a download that has just been created should already look in progress. At the moment only the comment holds that intention, since either copy can be changed without the other. A single branch with the condition `State.CREATED, State.DOWNLOADING` states the rule in code, and the existing comment then describes exactly what the branch does.

For the rest I want one private function, `showAction`, that takes the label and a way to build the listener. It looks the button up once, sets the text and attaches the listener. Each branch then shrinks to one call that names a string and a listener class. Because both are parameters of the same function, a future branch cannot set a new label and forget the listener that belongs to it, which is an easy mistake to make with separate statements.

I considered passing a finished `View.OnClickListener` instead of a factory. The branches run inside the lambda given to `launch`, where plain `this` is the coroutine scope, so every call would still have to spell out `this@PlayMarqueeExperienceObserver`. If the parameter has the type `(PlayMarqueeExperienceObserver) -> View.OnClickListener`, a branch can pass a constructor reference such as `::PlayMarqueeGetNewClickListener`, and `showAction` supplies `this` itself. All five listener classes take the observer as their single constructor argument, so the references fit that type without adapters.

Another option is a table, for example an enum that pairs each label with its listener, and a lookup from state to entry. I decide against it, because the `when` already is that table once the boilerplate has gone. A second structure would add a layer of names between the state and the two values without making anything safer. The `when` also keeps the explanatory comments next to the states they describe, such as the remark that the listeners report `Experience.State` and not `NewExperience.State`.

The explicit `setOnClickListener(null)` can go. A `View` holds only one click listener, and setting a new one replaces the old one, so clearing it immediately beforehand has no lasting effect. Nor is there a moment in which the cleared state could matter: the updates run on the main dispatcher, and a tap is delivered on that same thread, so it cannot arrive between the two calls. A short comment in `showAction` records why nothing is cleared, so that nobody feels obliged to put the call back.

Two inputs show that the result is the same. When the state is `DOWNLOADING`, the present lines find the button three times, set "DOWNLOADING", clear the listener and attach a new `PlayMarqueeDownloadingClickListener`. The new lines find it once, set "DOWNLOADING" and attach a new listener of the same class. When the experience is null, both versions end with "GET" and a `PlayMarqueeGetNewClickListener`. For `REMOVED`, both end with "GET" and a `PlayMarqueeGetAgainClickListener`, so the two GET cases must not be merged, although they look alike on screen.

The `else` branch stays empty on purpose. States that are not listed leave the button as it is today, and giving them a default label would be a change of behaviour that nobody has asked for. I also leave the coroutine alone: `showAction` is an ordinary function called from inside the launched block, so it touches the view on the main thread, at the same point as the present statements do. Its documentation says that it needs the main thread, in case someone later calls it from elsewhere.

Little else has to move. The function's parameter type needs an import of `android.view.View`. The adapter creates this observer with the holder and the component, and the click listeners receive the observer as `outer`. Neither the constructor nor any public member changes, so those callers compile and behave as before. `showAction` is private, because nothing outside the observer has a reason to set the button directly.

A test should drive the observer with each handled state and with null, let the main dispatcher run, and then check the button's text and the class of the attached listener. `CREATED` and `DOWNLOADING` should give the same pair, while null and `REMOVED` should share the text "GET" but differ in listener class. Two successive states, for instance `DOWNLOADING` followed by `INSTALLED`, should leave only the "PLAY" label and its listener, which covers the dropped clearing step. If `NewExperience.State` has a value that is not listed, the test should also confirm that the button stays untouched for it.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.studios.dmr.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.evtetec.studios.dmr.R
@@ -43,59 +44,56 @@
     // Button updates run on the main dispatcher because views may only be touched on the UI
     // thread, whatever thread delivered the change.
     CoroutineScope(Dispatchers.Main).launch {
+      // Each branch only chooses a label and a click listener; showAction puts both on the button.
       // A null experience and REMOVED both show GET but attach different listeners; states not
       // listed leave the button unchanged.
       when (it?.state) {
         // With no experience yet, the GET listener reports REMOVED, the same state the REMOVED
         // branch's listener reports.
         null -> {
-          // findViewById runs again in every statement and finds the same tv_action_button each
-          // time.
-          holder.view.findViewById<TextView>(R.id.tv_action_button).text = "GET"
-          // Clearing and then setting leaves exactly one listener, built fresh for this change.
-          holder.view.findViewById<TextView>(R.id.tv_action_button).setOnClickListener(null)
-          holder.view.findViewById<TextView>(R.id.tv_action_button)
-              .setOnClickListener(PlayMarqueeGetNewClickListener(this@PlayMarqueeExperienceObserver))
+          showAction("GET", ::PlayMarqueeGetNewClickListener)
         }
         // CREATED shares the DOWNLOADING label and listener, so a just-created download already
         // looks in progress.
-        State.CREATED -> {
+        State.CREATED, State.DOWNLOADING -> {
           // The listeners report Experience.State values, a separate enum from the
           // NewExperience.State matched here.
-          holder.view.findViewById<TextView>(R.id.tv_action_button).text = "DOWNLOADING"
-          holder.view.findViewById<TextView>(R.id.tv_action_button).setOnClickListener(null)
-          holder.view.findViewById<TextView>(R.id.tv_action_button)
-              .setOnClickListener(PlayMarqueeDownloadingClickListener(this@PlayMarqueeExperienceObserver))
-        }
-        State.DOWNLOADING -> {
-          holder.view.findViewById<TextView>(R.id.tv_action_button).text = "DOWNLOADING"
-          holder.view.findViewById<TextView>(R.id.tv_action_button).setOnClickListener(null)
-          holder.view.findViewById<TextView>(R.id.tv_action_button)
-              .setOnClickListener(PlayMarqueeDownloadingClickListener(this@PlayMarqueeExperienceObserver))
+          showAction("DOWNLOADING", ::PlayMarqueeDownloadingClickListener)
         }
         // PLAY's listener reports INSTALLED, the state currently shown.
         State.INSTALLED -> {
-          holder.view.findViewById<TextView>(R.id.tv_action_button).text = "PLAY"
-          holder.view.findViewById<TextView>(R.id.tv_action_button).setOnClickListener(null)
-          holder.view.findViewById<TextView>(R.id.tv_action_button)
-              .setOnClickListener(PlayMarqueePlayClickListener(this@PlayMarqueeExperienceObserver))
+          showAction("PLAY", ::PlayMarqueePlayClickListener)
         }
         // A paused download offers RESUME through its own listener.
         State.PAUSE_DOWNLOAD -> {
-          holder.view.findViewById<TextView>(R.id.tv_action_button).text = "RESUME"
-          holder.view.findViewById<TextView>(R.id.tv_action_button).setOnClickListener(null)
-          holder.view.findViewById<TextView>(R.id.tv_action_button)
-              .setOnClickListener(PlayMarqueeResumeClickListener(this@PlayMarqueeExperienceObserver))
+          showAction("RESUME", ::PlayMarqueeResumeClickListener)
         }
         State.REMOVED -> {
-          holder.view.findViewById<TextView>(R.id.tv_action_button).text = "GET"
-          holder.view.findViewById<TextView>(R.id.tv_action_button).setOnClickListener(null)
-          holder.view.findViewById<TextView>(R.id.tv_action_button)
-              .setOnClickListener(PlayMarqueeGetAgainClickListener(this@PlayMarqueeExperienceObserver))
+          showAction("GET", ::PlayMarqueeGetAgainClickListener)
         }
         else -> {
         }
       }
     }
   }
+
+  /**
+   * Shows one action on the marquee's button: its label and what a tap on it does. Taking both
+   * together keeps a label from appearing without its matching listener.
+   *
+   * Must run on the main thread, because it touches views.
+   *
+   * @param label the text shown on the button
+   * @param createListener builds the click listener around this observer, which the listener keeps
+   *   as outer
+   */
+  private fun showAction(
+    label: String,
+    createListener: (PlayMarqueeExperienceObserver) -> View.OnClickListener,
+  ) {
+    val actionButton = holder.view.findViewById<TextView>(R.id.tv_action_button)
+    actionButton.text = label
+    // Setting a listener replaces the previous one, so nothing has to be cleared first.
+    actionButton.setOnClickListener(createListener(this))
+  }
 }
